When several nodes are turned into designer items at once, any node that has no item silently disappears from the result. The returned list is just shorter, and its positions no longer line up with the input, so a caller cannot tell which nodes were left out. A drop, paste or selection that includes such nodes therefore cannot tell the user what was ignored.

Callers should be able to ask for the skipped nodes along with the items. Existing calls must keep compiling and return exactly what they return today. The documentation should say when a node has no item.

The list conversion asks getItemFromNode for each entry of guids and adds the answer to items only when it is not null. When it is null, nothing happens: there is no other branch, and guids[i] is simply forgotten. The comment at the top of the method even admits the consequence, saying that nodes with no item are dropped and that indices need not match guids.

That is a reasonable default, but it loses information at the only point where it is cheaply available. A caller can compare the size of the list with the length of the array and learn that something went missing, yet not what. Working it out afterwards means calling getItemFromNode again for every node, which repeats the conversion and probably creates a second set of items only to throw them away.

Missing items are an ordinary outcome, not a fault. The branch for AAttrOcc sets newItem to null on purpose, so an attribute occurrence among the selected nodes is enough to trigger this. The conversion is used for selected nodes, for clipboard contents and for drag and drop sources, and in all of these a user may well pick a mixed set and wonder why part of it had no effect.

I want a second form of getUmlDesignerItems that takes a collection as a third argument and appends every node id for which no item came back. The two-argument form stays and hands over null for that argument, which means the caller is not interested. There is then one loop that decides what counts as skipped, and the two forms cannot drift apart.

I considered leaving null entries in the returned list so that positions match the input. That would change the result for every present caller and push null checks onto code that iterates the list today. Returning a map from node to item would preserve the pairing, but it needs a different return type and has trouble when the same node occurs twice in the array. Throwing for a node without an item is wrong, since such nodes are expected. A collecting argument is the smallest step that leaves the existing contract alone.

Take an array of three nodes: a diagram node, an attribute occurrence and a presentation node, where the first and last yield items. Today the result is a list of two items, and the middle node leaves no trace. With the new form and an empty ArrayList as third argument, the result is the same list of two items, and the ArrayList then holds exactly one element, the id of the attribute occurrence. The two-argument call on the same array still gives the two items and reports nothing.

The null array needs no special treatment. The method creates its empty list before it checks guids, so a null array yields an empty list as before, and the caller's collection is left untouched because no node was looked at. An empty array behaves the same way. I keep the statement that the result is never null and put it into the documentation of the new form, because a caller who reads about a nullable argument may wonder about the return value too.

I do not clear the collection first. Clearing something that belongs to the caller would be surprising, and appending lets one collection gather the skipped nodes of several conversions. With a List the ids arrive in array order, and a node that occurs twice without an item is reported twice; a caller who prefers each node once can pass a Set. The documentation should say that the collection is appended to, as that is the part someone could get wrong.

On types, the method returns a raw List and builds a raw ArrayList, so I use a raw Collection for the new argument and name the element type in its documentation. Making the signatures generic would be a separate matter, because a changed return type could affect how existing assignments compile. The only new import is java.util.Collection.

Some wording has to follow. The one-line comment on getItemFromNode promises a corresponding item and never mentions null, although null is what defines a skipped node. I spell out the two cases: attribute occurrences, and a node that supplies its own item but has none at the moment. The comment about dropped nodes must also mention that they can be reported, and the documentation of the two-argument form should point to the other one. A short remark in the AAttrOcc branch makes clear that its null is a deliberate answer which the list conversion relies on.

A test should pin down four things: a mixed array gives the same items in the same order through both forms; the collection receives exactly the ids without an item, in array order; a collection that already has content keeps it; and passing null for either the array or the collection works. Nodes that carry their own item are probably the easiest to set up, since a simple stub can return an item or null without needing a real designer component. Whether any caller should then show a message to the user is a decision for that caller, and I leave it out here.

@@ -9,11 +9,15 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.datatypes.UmlDiagramDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The ItemUtilities class assists in the creation and initialization of
  * {@link IUmlDesignerItem}s from {@link INodeId}s or ARIS Objects.
+ * <p>
+ * Not every node has an item. Callers that convert several nodes at once can have the nodes
+ * without an item reported to them, e.g. to tell the user what was left out.
  */
 public final class ItemUtilities
 {
@@ -25,7 +29,9 @@
  
    /**
     * Gets a list of {@link IUmlDesignerItem}s for the given {@link INodeId}s. Nodes for
-    * which no item can be created are skipped.
+    * which no item can be created are skipped without notice. Use
+    * {@link #getUmlDesignerItems(UmlArisDesignerComponent, INodeId[], Collection)} to learn
+    * which nodes these are.
     * 
     * @param uad the reference to the umlArisDesignerComponent
     * @param guids the array of node ids
@@ -33,8 +39,31 @@
     */
    public static List getUmlDesignerItems(final UmlArisDesignerComponent uad, final INodeId[] guids)
    {
+      return getUmlDesignerItems(uad, guids, null);
+   }
+
+
+   /**
+    * Gets a list of {@link IUmlDesignerItem}s for the given {@link INodeId}s and reports the
+    * nodes for which no item can be created.
+    * <p>
+    * The skipped nodes are appended to the given collection in the order of the array. The
+    * collection is not cleared before, so it can gather the skipped nodes of several calls.
+    * 
+    * @param uad the reference to the umlArisDesignerComponent
+    * @param guids the array of node ids, may be null
+    * @param skippedNodes receives the {@link INodeId}s that have no item, or null if the caller
+    *        does not need them
+    * @return a list of {@link IUmlDesignerItem}s for the remaining nodes, never null
+    */
+   public static List getUmlDesignerItems(
+                                        final UmlArisDesignerComponent uad,
+                                        final INodeId[] guids,
+                                        final Collection skippedNodes)
+   {
       // The result is never null and is empty for null or empty input. Nodes with no item are
-      // dropped, so indices need not match guids.
+      // left out of it, so indices need not match guids. They go to skippedNodes if the caller
+      // passed a collection.
       final List items = new ArrayList();
       if(guids != null)
       {
@@ -45,13 +74,27 @@
             {
                items.add(item);
             }
+            else if(skippedNodes != null)
+            {
+               skippedNodes.add(guids[i]);
+            }
          }
       }   
       return items;
    }
 
 
-   /** @return the corresponding {@link IUmlDesignerItem} for the ARIS object identified by the {@link INodeId} */
+   /**
+    * Gets the {@link IUmlDesignerItem} for a single node.
+    * <p>
+    * There is no item for an attribute occurrence, nor for a node that supplies its own item but
+    * has none at the moment. These are the nodes that getUmlDesignerItems skips.
+    * 
+    * @param uad the reference to the umlArisDesignerComponent
+    * @param id the node id
+    * @return the corresponding {@link IUmlDesignerItem} for the ARIS object identified by the
+    *         {@link INodeId}, or null if there is none
+    */
    public static IUmlDesignerItem getItemFromNode(
                                         final UmlArisDesignerComponent uad,
                                         final INodeId id)
@@ -77,6 +120,7 @@
          }
          else if(arisObj instanceof AAttrOcc)
          {
+            // Deliberately no item, getUmlDesignerItems treats such a node as skipped.
             newItem = null;
          }
          else
